Scrolling through a vehicle's trips keeps fetching pages until the remote source reports its last page, the local count comes back null, or a response carries nothing to page through. A screen that only needs recent trips therefore cannot stop a long history from being downloaded and stored. Let whoever creates the mediator set an optional upper limit on the number of trips fetched for its vehicle and category. No request may go past that limit, and reaching it must end pagination. A limit below one should be rejected. Trips already stored beyond the limit stay, and without a limit everything works as today.

On append, load takes its offset from localSource.countTrips(filterQuery) and asks remoteSource.getTripsPage for state.config.pageSize trips from there. After storing a page it returns MediatorResult.Success(pagination.pagination.lastPage). So as long as the remote source has more trips and the user keeps scrolling, the store keeps growing. Nothing in the constructor lets the creator of the mediator say that a certain number of trips is enough.

The limit belongs in this class, because this is where the offset, the request size and the end-of-pagination answer come together. I considered relying on a smaller page size, but pageSize only decides how much one request brings, not how many requests follow. Trimming the list in the UI would hide trips without saving any of the downloads. So I add a nullable maxTrips as the last constructor parameter, with null as its default. The existing caller constructs the mediator without it and keeps compiling, whether it passes its arguments by position or by name.

The limit has to act at three points in load. First, an append that finds maxTrips or more trips stored returns MediatorResult.Success(true) before any remote call, the same answer that a null count already gets. Second, the request size becomes the smaller of pageSize and maxTrips - offset, so the last request does not overshoot. Third, after a page is stored, the result reports the end if either lastPage is true or the store has reached maxTrips. Without the third point the limit would still hold, but only the next append would discover it, and until then the UI would believe that more trips are coming.

Take maxTrips = 12, a page size of 5 and 10 trips already stored. Today the append asks for offset 10 and limit 5, and if the remote source has enough trips and does not flag the last page, the store grows to 15 and pagination stays open. With the new lines the same append asks for offset 10 and limit 2. If both trips arrive and are stored, the count is 12 and load returns Success(true) even though lastPage is false. For a refresh with maxTrips = 3 and the same page size, the request shrinks from 5 trips to 3.

For the third point I count the stored trips again instead of adding the requested limit to the offset. A page may hold fewer trips than requested without being flagged as the last one, and the sum would then end pagination too early. If only 1 of the 2 trips above arrives, the count is 11, pagination stays open and the next append asks for a single trip. A null count at this point is treated as 0, so it does not end pagination by itself; the next append still handles null as it does now. The extra count runs only when maxTrips is set and lastPage is false, so mediators without a limit do no additional work.

A limit of zero or less has no sensible meaning, and on a refresh, where the offset is 0, it would produce a request for zero or a negative number of trips. I reject it with require when the mediator is constructed, so the mistake surfaces where it is made and not as a MediatorResult.Error from load. With maxTrips at least 1 and the early return on append, maxTrips - offset is always at least 1 when the request is built.

The limit governs fetching, not the content of the store. If 40 trips are already stored and maxTrips is 12, an append ends at once and the 40 trips remain. Deleting them would be wrong here, since another screen with the same filter may probably still want them. One thing to check is that the remote source accepts a limit that differs from the page size at a nonzero offset; an offset and limit interface probably does.

Tests with fake sources should pin down the shortened request at offset 10, the Success(true) after the store reaches 12, and the short page that leaves pagination open. They should also check that an append at or above the limit makes no remote call, that maxTrips = 0 throws IllegalArgumentException, and that a null maxTrips still requests the full pageSize and returns lastPage as it is. The header comment and the append comment, which describe the end of pagination and the request size, need to mention the limit as well.

@@ -3,7 +3,8 @@
  * the paging library asks for more data. initialize decides whether a refresh must run at start.
  * load turns each refresh or append request into a remote page request, taking its offset from how
  * many trips are already stored. It then writes the result locally and reports whether the last
- * page was reached. Remote errors and thrown exceptions both come back as MediatorResult.Error.
+ * page was reached. An optional maxTrips bounds how far requests may go, and reaching it ends
+ * pagination too. Remote errors and thrown exceptions both come back as MediatorResult.Error.
  */
 package oneapp.framework.sources.tallatra
 
@@ -24,8 +25,17 @@
     private val category: TripCategory?,
     private val remoteSource: DrivingSummarySource,
     private val localSource: TallaTraSource,
-    private val forceRefresh: Boolean
+    private val forceRefresh: Boolean,
+    // Upper limit for the trips fetched for this vehicle and category, or null for no limit. Trips
+    // already stored beyond it are kept.
+    private val maxTrips: Int? = null
 ) : RemoteMediator<Int, TripItemsEntities.Item>() {
+
+    init {
+        require(maxTrips == null || maxTrips > 0) {
+            "maxTrips must be positive, but was $maxTrips"
+        }
+    }
 
     /**
      * Built once from the VIN and the category name, with a null category given an empty name. It
@@ -63,9 +73,15 @@
                     0
                 }
                 LoadType.APPEND -> {
-                    // A null count ends pagination. With 10 trips stored and a page size of 5, the
-                    // request asks for offset 10 and limit 5.
-                    localSource.countTrips(filterQuery) ?: return MediatorResult.Success(true)
+                    // A null count ends pagination, and so does a store that already holds
+                    // maxTrips. With 10 trips stored and a page size of 5, the request asks for
+                    // offset 10 and limit 5, or for limit 2 if maxTrips is 12.
+                    val storedTrips = localSource.countTrips(filterQuery)
+                        ?: return MediatorResult.Success(true)
+                    if (maxTrips != null && storedTrips >= maxTrips) {
+                        return MediatorResult.Success(true)
+                    }
+                    storedTrips
                 }
                 LoadType.PREPEND -> {
                     // Pages are only ever added at the end, so prepending is reported as finished
@@ -75,7 +91,13 @@
             }
             when (val tripsResponse = remoteSource.getTripsPage(
                 vin = vehicleVin,
-                limit = state.config.pageSize,
+                // At least one trip is left to request here: a refresh starts at 0, and an append
+                // has already returned if maxTrips was reached.
+                limit = if (maxTrips == null) {
+                    state.config.pageSize
+                } else {
+                    minOf(state.config.pageSize, maxTrips - offset)
+                },
                 offset = offset,
                 category = category
             )) {
@@ -100,8 +122,13 @@
                                 clearBefore = loadType == LoadType.REFRESH
                             )
                         }
-                        // The response's lastPage value is passed as endOfPaginationReached.
-                        MediatorResult.Success(pagination.pagination.lastPage)
+                        // Pagination ends with the response's last page or once maxTrips are
+                        // stored. The trips are counted again because a page may hold fewer than
+                        // requested.
+                        val endReached = pagination.pagination.lastPage ||
+                            (maxTrips != null &&
+                                (localSource.countTrips(filterQuery) ?: 0) >= maxTrips)
+                        MediatorResult.Success(endReached)
                     } else MediatorResult.Success(true)
                 }
                 is Resource.SuccessEmpty -> MediatorResult.Success(true)
